The home feed's paging reacts to the wrong page. After sending a request, onRefresh and onLoadMore immediately inspect the previous reply to decide the footer, the "刷新成功!" toast and whether paging has ended. So the end of the feed shows one request late, and the toast can appear before anything has loaded. An offline pull still marks the list to be emptied, so the next page wipes it. Load-more on an empty list also crashes. The footer, indicators, messages and list replacement should follow the page that actually arrived, and overlapping requests must not mix their results.

Today the home list is driven by two callbacks that only start requests, plus one response handler that fills the list. The trouble is that onRefresh and onLoadMore behave as if the request were synchronous. onRefresh calls getConetnDate("-1", "2") and then at once reads homeMode.getCode() to pick between the network Snackbar and the "刷新成功!" toast. onLoadMore calls getConetnDate with the last item's id and sort "1", then at once reads homeMode.getData().size() to decide whether to show foot_notext or call loadMoreComplete. In both places homeMode is still the object the previous reply produced, because the new reply has not arrived yet. Every decision about the footer and the messages is therefore made from the page before.

The date flag makes this worse. onRefresh sets date = true at the end of its runnable in both the online and the offline branch. The handler empties list whenever date is true, whatever code the reply carries. Take a list of 20 items and a pull while offline. The Snackbar shows and date becomes true. Once the network is back, a scroll down sends a load-more that returns 10 items, and the handler clears list before appending them, leaving 10 items instead of 30. The user loses the first two pages through a refresh that never happened.

The end of paging arrives late too. Say the last reply held a full page of 10, and a load-more now returns 7. Under the present lines, onLoadMore reads the stale 10 right after sending, so it calls loadMoreComplete and leaves the loading footer up. The 7 items get appended, but nothing marks the end. The next scroll sends another request with the new last id, and only when that one goes out does onLoadMore read the 7 and switch to foot_notext. A first page shorter than 10 never shows the end at all until a load-more has run. And when list is empty, list.get(list.size() - 1) asks for index -1 and throws, as the comment above that call already admits.

The fix is to make the reply itself carry the decision. The handler has to know what kind of request it answers, so getConetnDate gains a private overload taking a mode. The public two-argument method keeps its signature and delegates with the mode of the first request. That keeps its old behaviour of appending a page, and any caller elsewhere is unaffected. I use three int constants instead of an enum because the file has no enums and plain ints fit its style. Only the refresh mode empties list, and only on a reply with code "100". A refresh that fails or gets "102" leaves the list as it was. The date field goes away completely, so an offline pull now marks nothing.

The footer state moves into a helper, showFooter. It is called on every "100" reply with whether the page held at least PAGE_SIZE items. The constant is 10, the same limit the old size() < 10 test used. A page of 7 now shows foot_notext and hides footText and footProgressBar when that page arrives, not one request later. A page of 10 keeps the loading views. Since this runs for the first page and for refreshes too, a short first page shows the end right away. The helper also records the result in hasMore, so onLoadMore can stop asking once the end is known. It also sets the footer view visible again, because the "102" branch hides view entirely, and a later successful refresh should bring the footer back.

Ending the indicators moves into finishLoading, called from the handler and from onError. For a refresh it stops swipeRefreshLayout's spinner. It calls loadMoreComplete only while hasMore is true. That matches the old short-page path, which deliberately left loadMoreComplete out so the no-more footer stayed. XRecyclerView probably also keeps its loading state set in that case, which stops further load-more calls until a refresh resets it, but the hasMore check in onLoadMore does not rely on that. The "102" branch used to call loadMoreComplete itself. That call now comes from finishLoading after notifyDataSetChanged, so I drop the direct one.

Overlapping requests need a rule once the handler acts on mode. A refresh can be pulled while a load-more is still out, and a load-more can fire while the first page is pending. I pick the simplest rule that loses no user action. A load-more sent while any request is waiting is dropped, and loadMoreComplete ends its indicator. Any other request goes out anyway and supersedes the waiting one. A counter, requestSeq, is bumped per request and captured in the callback. A reply whose number is no longer the latest returns at once, in onResponse and in onError alike. Without this, a late load-more reply could be appended to a freshly refreshed list. A single loading flag that also blocked refreshes would be simpler, but then a pull during a slow load-more would silently do nothing.

The null-code case used to be handled in onRefresh against the stale homeMode. In the handler, a null code would have thrown at homeMode.getCode().equals("100"). I now parse into a local first. If the result or its code is null, the handler shows the same "请检查您的网络" Snackbar, ends the indicator and returns without touching list or homeMode. Otherwise homeMode is replaced as before, so its role as "the last parsed page" holds. Its comment changes, because onRefresh and onLoadMore no longer read it. A "100" reply with null data now appends nothing and counts as a short page, where before getData().size() would have thrown.

onRefresh shrinks to the network check. Online, it sends the refresh-mode request and leaves the footer reset, the spinner and the toast to the reply. Offline, it keeps the Snackbar and setRefreshing(false) and sets nothing else. The toast now appears only when a refresh reply with "100" has replaced the list. onLoadMore gains two guards before the network check. It returns quietly when hasMore is false, and when list is empty it calls loadMoreComplete and returns. The offline branch stays as it is.

The failure path changes meaning as well. onError used to set date = false, so a failed refresh left later pages appending. Now a failed request simply ends its indicator through finishLoading and leaves list and footer as they are, which gives the same effect without the flag.

Some comments have to follow. The file header describes the date flag as shared by onRefresh and the handler, and the comments on the date and homeMode fields, inside onRefresh and onLoadMore, and in the handler's first lines all describe the old flow. I rewrite each one so it states what the new lines do.

A test should pin down a few things. An offline pull followed by a 10-item load-more leaves 30 items from 20. A load-more returning 7 items shows foot_notext in that reply's handler and makes the next onLoadMore return without a request. A refresh while a load-more is pending drops the load-more reply. A reply with no code shows the network Snackbar and leaves list unchanged. onLoadMore on an empty list sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the home feed as a paged list. initData checks for an app update, builds the list and its
  * footer, and asks for the first page. Pull-to-refresh and load-more both request pages through
  * getConetnDate, whose response handler parses the reply into homeMode, adds its items to list and
- * redraws the adapter. The date flag is shared by onRefresh and that handler: it tells the next
- * response to empty list first. If the user accepts an update, isVersion starts and binds
+ * redraws the adapter. The handler also knows which kind of request it answers: a refresh empties
+ * list only once its own page has arrived, and every reply sets the footer and ends its own
+ * indicator. If the user accepts an update, isVersion starts and binds
  * DownloadService, and conn hands the service the static callback and starts it.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
@@ -78,10 +79,28 @@
 
 
     /**
-     * When true, the next successful page response clears list before adding its items and then
-     * sets this back to false.
-     */
-    private boolean date;
+     * The kinds of page request: the first page asked for by initData, a pull to refresh, and the
+     * page after the last loaded item. Only a refresh replaces the entries in list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of items in a full page. A shorter page means no more items follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest page request waits for its response.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests, so a response can tell whether a later request has superseded it.
+     */
+    private int requestSeq;
+    /**
+     * Cleared by a page shorter than PAGE_SIZE and set again by a full one.
+     */
+    private boolean hasMore = true;
     private HomeAdapter adapter;
     /**
      * Passed to HomeAdapter and changed only in place by clear and add, with notifyDataSetChanged
@@ -90,8 +109,8 @@
     private List<HomeMode.DataBean> list = new ArrayList<>();
     private View view;
     /**
-     * Replaced by each parsed page response. onRefresh and onLoadMore read it to choose the footer
-     * state and the messages.
+     * Replaced by each parsed page response that carries a code. Only the response handler in
+     * getConetnDate reads it.
      */
     private HomeMode homeMode = new HomeMode();
 
@@ -198,41 +217,16 @@
             public void run() {
                 if (MyApplication.isNetworkAvailable(context)) {
 
-                    // Puts the footer back into its loading state, so a no-more state left by an
-                    // earlier short page is cleared before the first page is asked for again.
-                    foot_notext.setVisibility(View.GONE);
-                    footText.setVisibility(View.VISIBLE);
-                    footProgressBar.setVisibility(View.VISIBLE);
-                    getConetnDate("-1", "2");
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    myRecyclerView.loadMoreComplete();
-
-                    // A null code in homeMode shows the network message and returns without
-                    // changing date. Code "100" shows the success toast.
-                    if (homeMode.getCode() == null) {
-
-                        Snackbar.make(myRecyclerView, "请检查您的网络", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-
-                    } else if (homeMode.getCode().equals("100")) {
-
-                        Toast.makeText(context, "刷新成功!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // The list, the footer, the refresh indicator and the success message are all
+                    // set when the first page arrives, from that page itself.
+                    getConetnDate("-1", "2", LOAD_REFRESH);
 
                 } else {
+                    // Nothing is marked for the next reply, so a later load-more still appends.
                     Snackbar.make(myRecyclerView, "请检查您的网络", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
-
-                // Reached in both the online and offline branches. The next successful page
-                // response will therefore clear list before adding its items.
-                date = true;
-
             }
         }, 1000);
     }
@@ -244,27 +238,22 @@
 
             @Override
             public void run() {
+
+                // After a short page nothing more is asked for until the next refresh.
+                if (!hasMore) {
+                    return;
+                }
+                // The next page starts after the last loaded item, so an empty list has nothing
+                // to continue from.
+                if (list.isEmpty()) {
+                    myRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 if (MyApplication.isNetworkAvailable(context)) {
                     // Uses the id of the last loaded item as the starting point, with sort "1".
-                    // This needs list to be non-empty, because an empty list would make the index
-                    // -1.
-                    getConetnDate(list.get(list.size() - 1).getId(), "1");
-
-                    if (homeMode.getData() != null) {
-                        // A page of fewer than ten items ends paging. For example, 7 items show
-                        // foot_notext and hide the loading views, without calling
-                        // loadMoreComplete. Ten or more items only end the current load.
-                        if (homeMode.getData().size() < 10) {
-                            foot_notext.setVisibility(View.VISIBLE);
-                            footText.setVisibility(View.GONE);
-                            footProgressBar.setVisibility(View.GONE);
-
-                        } else {
-                            myRecyclerView.loadMoreComplete();
-                        }
-
-                    }
+                    // The footer is set when the page arrives, from that page's size.
+                    getConetnDate(list.get(list.size() - 1).getId(), "1", LOAD_MORE);
 
                 } else {
                     Snackbar.make(myRecyclerView, "请检查您的网络", Snackbar.LENGTH_LONG)
@@ -293,28 +282,65 @@
     }
 
     /**
+     * Asks for a page with id and sort and adds it to the list, in the same way as the first
+     * request from initData.
+     */
+    public void getConetnDate(String id, String sort) {
+        getConetnDate(id, sort, LOAD_FIRST);
+    }
+
+    /**
      * Sends id and sort together with the cached token. The handler below decides from the
-     * response code whether items are added or a login prompt is shown.
-     */
-    public void getConetnDate(String id, String sort) {
+     * response code whether items are added or a login prompt is shown, and sets the footer, the
+     * refresh indicator and the messages from the page that has just arrived. A load-more made
+     * while another request is waiting is dropped. Any other request supersedes the waiting one,
+     * whose reply is then ignored.
+     */
+    private void getConetnDate(String id, String sort, final int mode) {
+        if (mode == LOAD_MORE && loading) {
+            myRecyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         UtilsApp.getHomeDeta(id, PreferenceUtils.GetCachedToken(context), sort).build().execute(new APPCallback() {
             @Override
             public void onResponse(String response) {
 
-                // Set by onRefresh, so only the response after a refresh replaces the old entries
-                // rather than being appended.
-                if (date == true) {
-                    list.clear();
-                    date = false;
-                }
-                homeMode = new Gson().fromJson(response, HomeMode.class);
+                // The reply to a request that a later one has superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                HomeMode page = new Gson().fromJson(response, HomeMode.class);
+                if (page == null || page.getCode() == null) {
+                    Snackbar.make(myRecyclerView, "请检查您的网络", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    finishLoading(mode);
+                    return;
+                }
+                homeMode = page;
 
                 if (homeMode.getCode().equals("100")) {
 
+                    // A refresh replaces the old entries only once its own page has arrived, so a
+                    // refresh that fails or is answered with another code keeps the list.
+                    if (mode == LOAD_REFRESH) {
+                        list.clear();
+                    }
+                    List<HomeMode.DataBean> data = homeMode.getData();
                     // Items are appended in the order the response lists them.
-                    for (int i = 0; i < homeMode.getData().size(); i++) {
-
-                        list.add(homeMode.getData().get(i));
+                    for (int i = 0; data != null && i < data.size(); i++) {
+
+                        list.add(data.get(i));
+                    }
+                    // A page of fewer than PAGE_SIZE items ends paging. For example, 7 items show
+                    // foot_notext and hide the loading views, while 10 items keep them.
+                    showFooter(data != null && data.size() >= PAGE_SIZE);
+
+                    if (mode == LOAD_REFRESH) {
+                        Toast.makeText(context, "刷新成功!", Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(homeMode.getCode().equals("102")){
@@ -332,17 +358,22 @@
                     // view is the footer inflated in setRecycler. It is hidden so no loading
                     // indicator stays on screen.
                     view.setVisibility(View.GONE);
-                    myRecyclerView.loadMoreComplete();
-                }
-                // Runs for every parsed response, including codes other than "100" and "102".
+                }
+                // Runs for every parsed response with a code, including codes other than "100"
+                // and "102".
                 adapter.notifyDataSetChanged();
+                finishLoading(mode);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A failed refresh keeps the list, so the next page is added to it.
-                date = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed request keeps the list and the footer as they are.
+                finishLoading(mode);
             }
 
             @Override
@@ -353,6 +384,32 @@
 
         });
 
+    }
+
+    /**
+     * Shows the loading views in the footer when more items may follow, and foot_notext when the
+     * last page was short. It also shows the footer again after a login prompt has hidden it.
+     */
+    private void showFooter(boolean more) {
+        hasMore = more;
+        view.setVisibility(View.VISIBLE);
+        foot_notext.setVisibility(more ? View.GONE : View.VISIBLE);
+        footText.setVisibility(more ? View.VISIBLE : View.GONE);
+        footProgressBar.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the indicator of the request that has just been answered. loadMoreComplete is left out
+     * after a short page, so the no-more footer stays and the load-more state is not reset until
+     * a full page arrives.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (hasMore) {
+            myRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
